The general settings screen can show values that are no longer the stored ones. The automatic and memory playback toggles are read once, when the screen is created, so a change saved elsewhere while it sits in the background does not appear on return, and the next tap then acts on the outdated state. The default-preview label has a similar gap: when the stored page changes to a value without a label of its own, the previous label stays. Whenever the screen comes to the front, both toggles and the label should match what is stored.

The screen shows three stored values, but it treats them differently. onResume calls refreshDefaultPreviewText, and its comment explains why: a choice saved in UniDefaultPreviewActivity has to appear after returning. The two playback toggles get no such treatment. setupPlaybackOptions reads isAutoPlayback and isMemoryPlayback once during creation, and after that only a tap changes what they show.

An activity can stay alive behind others for a long time, so the creation-time read can go out of date. Suppose automatic playback is stored as false when the screen is created, and something else saves true while the screen is in the background. Today the user comes back to an unselected toggle. A tap selects it and writes true, which is already the stored value, so the tap appears to work but changes nothing. If the value is read again on resume, the toggle is already selected on return, and a tap clears it and writes false, which is what the user would expect.

Whether another part of the program writes these two flags still has to be checked, but PlaybackConfig is obtained through getInstance and so is probably shared. The screen should not depend on being the only writer, particularly when it already re-reads its third value for exactly this reason.

The label has a quieter version of the same fault. The when in refreshDefaultPreviewText covers -1, 0, 3 and 4 and has no branch for anything else. On a newly created screen that leaves the layout's own text in place, as the comment says. On a later resume it leaves whatever the previous resume wrote. With a stored page of 3 the label reads home_menu_door; if the page then becomes 1, the next resume matches nothing and the door label stays, although it no longer describes the setting. Creating the screen afresh with 1 would show the layout's text, so the same stored value gives two different results depending on history.

To fix that, I need the layout's text at a time when it has probably been overwritten. I take it from the view during setup, before the first resume can replace it, and an else branch puts it back. I prefer this to clearing the label or choosing a fallback string: clearing assumes the layout is blank, and a fallback would change what an unlisted value shows today. An existing test opens the screen and expects default_preview_text to be empty, and restoring the very text the layout supplied keeps that result.

For the toggles, the shortest route is to copy the two setSelected calls into onResume. I don't like where that leads. Each flag is already spelled out in the initial read, the listener registration, a branch in onClick and a toggle function of its own, and the two toggle functions differ only in the setter they call. A separate refresh would add one more place where the auto and memory versions must be kept in step, and a mismatched getter and setter would compile without complaint.

So I describe each option once: its view id, how to read it from PlaybackConfig and how to write it back. Registration, refresh and tapping all work from that pair of descriptions. It stays private to the activity, because nothing outside needs it, and the view ids and the PlaybackConfig calls stay as they are. The read and write functions receive the config as an argument, so building the list as a field does not touch the activity's context before it is ready.

A tap should still flip what the toggle shows and then save that, not invert the stored flag. If the two ever disagree while the screen is in front, the user is reacting to what they see: tapping an unselected toggle means turning it on. Inverting the store could turn the option off at that moment. Keeping the view as the basis also means the saved flag always equals the state shown after the tap.

Refreshing on resume should not lose a tap, since each one is written at once and no pending state is waiting to be saved. I also keep the read during setup, so the toggles have correct values as soon as creation finishes, as they do now. That makes the first opening read the flags twice, which is a small cost next to changing when they first become correct.

In onClick the back image and the default-preview row keep their own branches, and every other id is looked up among the playback options. An unknown id finds none and does nothing, as today. A null view gives a null id, which equals no option's id, so the non-null assertion is still never reached with null; the comment there has to cover the lookup as well. The header comment also needs to say that the toggles are read again on each resume.

Tests should pin the return path and not only the first opening. One should create the screen with both flags false, save true for one of them, resume, and check that only that toggle is selected, then tap it and expect false in PlaybackConfig; the same should be done for the other flag, so that a crossed getter or setter shows up. Another should resume with page 3 and then with page 1, and expect the layout's text back.

@@ -1,6 +1,7 @@
 /*
  * Shows the general-settings layout as a standalone activity. onCreate sets up the title bar and
- * two playback toggles read from PlaybackConfig, and each onResume rewrites the default-preview
+ * two playback toggles read from PlaybackConfig. Each onResume reads both toggles again, so that a
+ * value saved elsewhere meanwhile shows up on return, and also rewrites the default-preview
  * label from the setting provider. Taps flip and save a toggle, close the page, or open
  * UniDefaultPreviewActivity, whose saved choice this screen shows on return. No simplified UI mode
  * is checked here, so the back button and default-preview row always stay active.
@@ -23,6 +24,23 @@
  */
 class UniGeneralSettingActivity : Activity(), View.OnClickListener {
 
+    /**
+     * One playback toggle: the view that shows it, and how its flag is read and saved.
+     */
+    private class PlaybackOption(
+        val viewId: Int,
+        val read: (PlaybackConfig) -> Boolean,
+        val write: (PlaybackConfig, Boolean) -> Unit
+    )
+
+    private val playbackOptions = listOf(
+        PlaybackOption(R.id.auto_playback, { it.isAutoPlayback() }, { config, on -> config.setAutoPlayback(on) }),
+        PlaybackOption(R.id.memory_playback, { it.isMemoryPlayback() }, { config, on -> config.setMemoryPlayback(on) })
+    )
+
+    // The label text set by the layout, shown for default pages that have no label of their own.
+    private lateinit var layoutPreviewText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_uni_general_setting)
@@ -32,8 +50,9 @@
     
     override fun onResume() {
         super.onResume()
-        // Reading the default page on every resume, not once, shows a choice saved in
-        // UniDefaultPreviewActivity after returning.
+        // Reading the stored values on every resume, not once, shows a choice saved in
+        // UniDefaultPreviewActivity, or a playback flag saved elsewhere, after returning.
+        refreshPlaybackOptions()
         refreshDefaultPreviewText()
     }
     
@@ -49,35 +68,36 @@
     }
     
     private fun setupPlaybackOptions() {
-        // 初始化自动回放选项
-        findViewById<ImageView>(R.id.auto_playback).setSelected(PlaybackConfig.getInstance(this).isAutoPlayback())
-        // 初始化记忆回放选项
-        findViewById<ImageView>(R.id.memory_playback).setSelected(PlaybackConfig.getInstance(this).isMemoryPlayback())
+        // 初始化回放选项
+        refreshPlaybackOptions()
         // 设置点击监听器
-        findViewById<ImageView>(R.id.auto_playback).setOnClickListener(this)
-        findViewById<ImageView>(R.id.memory_playback).setOnClickListener(this)
+        playbackOptions.forEach { findViewById<ImageView>(it.viewId).setOnClickListener(this) }
+        // Taken here because the first onResume may already replace the layout's text.
+        layoutPreviewText = findViewById<TextView>(R.id.default_preview_text).text
         // The opened activity returns no result; the new value is picked up in onResume instead.
         findViewById<TableRow>(R.id.default_preview_layout).setOnClickListener(this)
     }
     
     private fun refreshDefaultPreviewText() {
+        val previewText = findViewById<TextView>(R.id.default_preview_text)
         // Values -1, 0, 3 and 4 each pick a label, so 0 shows home_menu_preview. Any other value
-        // keeps the layout's text.
+        // puts the layout's text back, so no label from an earlier resume is left standing.
         when (AppConfig.getSettingProvider().getDefaultPage()) {
-            -1 -> findViewById<TextView>(R.id.default_preview_text).setText(R.string.bottom_bar_index)
-            0 -> findViewById<TextView>(R.id.default_preview_text).setText(R.string.home_menu_preview)
-            3 -> findViewById<TextView>(R.id.default_preview_text).setText(R.string.home_menu_door)
-            4 -> findViewById<TextView>(R.id.default_preview_text).setText(R.string.home_menu_alarm)
+            -1 -> previewText.setText(R.string.bottom_bar_index)
+            0 -> previewText.setText(R.string.home_menu_preview)
+            3 -> previewText.setText(R.string.home_menu_door)
+            4 -> previewText.setText(R.string.home_menu_alarm)
+            else -> previewText.setText(layoutPreviewText)
         }
     }
     
     override fun onClick(v: View?) {
-        // A null v yields a null id and matches no branch, so v!! below never sees null.
+        // A null v yields a null id, which matches no branch and no playback option, so v!! below
+        // never sees null.
         when (v?.id) {
             R.id.title_left_image -> closePage()
-            R.id.auto_playback -> toggleAutoPlayback(v!!)
-            R.id.memory_playback -> toggleMemoryPlayback(v!!)
             R.id.default_preview_layout -> openDefaultPreview()
+            else -> playbackOptions.find { it.viewId == v?.id }?.let { togglePlayback(v!!, it) }
         }
     }
     
@@ -86,17 +106,17 @@
         overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back)
     }
     
-    private fun toggleAutoPlayback(view: View) {
-        // The toggle is flipped first, then its new state is saved, so the stored flag matches
-        // what the toggle now shows. For example, a selected toggle becomes unselected and
-        // setAutoPlayback(false) is written.
-        view.setSelected(!view.isSelected)
-        PlaybackConfig.getInstance(this).setAutoPlayback(view.isSelected)
+    private fun refreshPlaybackOptions() {
+        val config = PlaybackConfig.getInstance(this)
+        playbackOptions.forEach { findViewById<ImageView>(it.viewId).setSelected(it.read(config)) }
     }
     
-    private fun toggleMemoryPlayback(view: View) {
+    private fun togglePlayback(view: View, option: PlaybackOption) {
+        // The toggle is flipped first, then its new state is saved, so the stored flag matches
+        // what the toggle now shows. For example, a selected auto-playback toggle becomes
+        // unselected and setAutoPlayback(false) is written.
         view.setSelected(!view.isSelected)
-        PlaybackConfig.getInstance(this).setMemoryPlayback(view.isSelected)
+        option.write(PlaybackConfig.getInstance(this), view.isSelected)
     }
     
     private fun openDefaultPreview() {
